Three pairs of templates are meant to share a background gradient: the heart template g1_n_6 with g4_n_11, g1_n_1 with g2_n_7, and the band template g1_5 with g2_x_4. Today each template repeats the two colour literals itself. Only a comment ties each pair together, so retuning one colour means finding and changing two places by hand, and a missed one leaves the pair quietly mismatched. Each shared palette should be defined once under a readable name and used by both templates in its pair. Every template must keep exactly the colours and gradient direction it has now.

Several templates in this builder get a diagonal gradient background. Each passes a fresh GradientBackground to newResourceCollageWithConfig or, for g3p_5, newCollageWithConfig, built from GradientDrawable.Orientation.TL_BR and a new two-element int array. Three of those arrays occur twice with the same values. The pink-to-purple pair 0xFFF97794, 0xFF623AA2 is used by g1_n_6 and g4_n_11. The yellow-to-red pair 0xFFFCCF31, 0xFFF55555 is used by g1_n_1 and g2_n_7. The lilac-to-violet pair 0xFFCE9FFC, 0xFF7367F0 is used by g1_5 and g2_x_4.

The comments make it clear the sharing is deliberate. g1_n_6 says g4_n_11 reuses the same colour pair, g1_n_1 says g2_n_7 reuses it, and g2_x_4 says it has the same pair as g1_5. But those comments are the only link. The two halves of each pair sit in different methods, far apart, so anyone who adjusts a shade for one template has to remember to adjust the other. If they forget, nothing fails; the two templates just stop matching in the picker. In a class whose whole job is to define how templates look, that is a real maintenance weakness.

My plan is to name each shared palette once, near the top of the class, and to build its background through one small private static helper. Each of the six paired templates then passes a palette name to that helper instead of spelling out the orientation and two hex values. The names describe what the colours look like: berry, sunset and lavender. Next to each constant, a short comment lists which two templates use it, so the pairing lives in one place instead of being spread across comments in both methods.

The code already hints at a shortcut: store the arrays as constants and pass them straight into new GradientBackground. I am not doing that. Today every template gets its own new int array, and I do not know whether GradientBackground keeps the array it is given or copies it. It probably keeps the reference. If two templates then held the same static array, any later change to one template's colours at runtime would also change its partner and every later build. So the helper clones the palette before handing it over. Each background still owns its array, exactly as now, and the static constants are never exposed to the collages.

I considered storing each palette as two separate int constants, a start colour and an end colour. That doubles the number of names, and it splits what is really one unit: a palette is an ordered pair of colours. An array constant plus a clone keeps each palette to one declaration, and it matches the int[] shape GradientBackground already accepts.

The helper fixes the orientation to TL_BR because every gradient in this class uses that direction. Hard-coding it removes one more thing that could differ between the two halves of a pair. If a template ever needs another direction, it can still call the GradientBackground constructor directly, as the unpaired templates do.

On scope: the gradients used by only one template stay as they are. Those are g1_n_2, g1_n_3, and the one passed to newCollageWithConfig for g3p_5. They are not at risk of drifting from a partner, and changing them would only churn lines without serving the purpose. GradientDrawable is still referenced by those templates and by the helper, so the import stays.

Here is a concrete case. The heart template g1_n_6 today receives a GradientBackground with TL_BR and a new array holding 0xFFF97794 then 0xFF623AA2. After the change it receives diagonalGradient(BERRY_GRADIENT). That is a GradientBackground with TL_BR and a clone of the berry array, which holds the same two values in the same order. g4_n_11 receives its own separate clone of that array. The two templates show identical backgrounds, as intended, and they share no array.

A second case is g2_x_4. It now gets TL_BR with 0xFFCE9FFC then 0xFF7367F0, and afterwards it gets the lavender clone with the same values. If someone later changes the lavender end colour, both g1_5 and g2_x_4 pick up the new value, and nothing else has to change. Today that same change needs two separate edits.

Nothing else about these calls changes. The template name, fit mode, shape list, padding argument, index and gapY stay in the same positions. Each countIndex++ is still evaluated exactly once per call, in the same order, so the indices handed to the factory stay where they are. The order in which collages are appended stays the same, and so does the list the builder fills.

Some comments become false and need fixing. The class Javadoc says the builder "holds no fields". Once it has static constants, that is no longer accurate. What it really means is that there is no per-instance state, which is still true, so I am rewording it to "holds no instance state". The comments at g1_n_6, g1_n_1, g1_5 and g2_x_4 that describe the reuse now point at the named palette instead of repeating the relationship. I am adding a matching comment at g2_n_7, which has none today. The g1_n_6 comment about opaque ARGB colours blended top-left to bottom-right is still true, so I am keeping it.

As for edge cases: the constants are private and never returned, so callers outside the class cannot mutate them. Clone makes a shallow copy of an int array, which is a full copy for primitives. Each palette has exactly two entries, matching what the inline arrays had. The helper is static and touches no instance state, so the class's guarantee that one instance can serve any number of calls still holds. Calling addCollages twice on the same list still duplicates every entry, as documented. The backgrounds for the second round are fresh objects with fresh arrays, not shared ones.

The construction site elsewhere in the program creates the builder with a plain new TemplateBuilder() and then uses it through the CollageGenerator interface. Neither the constructor nor any public signature changes, so that caller compiles and behaves as before.

A test should pin down the pairing and the isolation. For each of the three pairs, build the list with some gaps and padding, locate the two templates by name, and check that their backgrounds have equal colour sequences and the TL_BR orientation. It should also check that the two backgrounds do not hold the same array instance, probably through whatever accessor GradientBackground offers. Finally, it should compare the full ordered list of template names, and the index each indexed factory call receives, against the current output. That proves the rewrite changes no placement, with and without the ratio frame.

@@ -23,11 +23,33 @@
 import java.util.List;
 
 /**
- * Produces templates purely from constants and method arguments and holds no fields, so one
- * instance can serve any number of calls.
+ * Produces templates purely from constants and method arguments and holds no instance state, so
+ * one instance can serve any number of calls.
  */
 public class TemplateBuilder implements CollageGenerator
 {
+    // Diagonal background palettes shared by more than one template. Each pair of templates that
+    // is meant to look alike takes its colours from one of these, so the pair cannot drift apart
+    // when a colour is adjusted. Every array holds two fully opaque ARGB colours (0xFF alpha), the
+    // first at the top-left and the second at the bottom-right.
+
+    // Pink into deep purple, behind the heart template g1_n_6 and the four-photo g4_n_11.
+    private static final int[] BERRY_GRADIENT = {0xFFF97794, 0xFF623AA2};
+    // Golden yellow into coral red, behind g1_n_1 and the two-photo g2_n_7.
+    private static final int[] SUNSET_GRADIENT = {0xFFFCCF31, 0xFFF55555};
+    // Lilac into violet, behind the band template g1_5 and the two-photo g2_x_4.
+    private static final int[] LAVENDER_GRADIENT = {0xFFCE9FFC, 0xFF7367F0};
+
+    /**
+     * Builds a top-left to bottom-right background from one of the shared palettes. The palette
+     * is copied, so every background owns its own colour array and the shared constants are never
+     * handed out.
+     */
+    private static GradientBackground diagonalGradient(int[] palette)
+    {
+        return new GradientBackground(GradientDrawable.Orientation.TL_BR, palette.clone());
+    }
+
     /**
      * Appends templates to collages in a fixed order: the optional ratio frame, the
      * single-photo templates, then the multi-photo ones. The list is only appended to, never
@@ -142,12 +164,10 @@
         collageShapes.add(centerCollageShape);
 
         // The WithConfig variant adds a GradientBackground of two fully opaque ARGB colours (0xFF
-        // alpha) blended from top-left to bottom-right. g4_n_11 reuses this same colour pair.
+        // alpha) blended from top-left to bottom-right. The berry palette is shared with g4_n_11.
         collages.add(CollageFactory.newResourceCollageWithConfig("g1_n_6",
                 ResOptions.FitMode.TITLE, collageShapes, 10, countIndex++, gapY,
-                new GradientBackground(
-                        GradientDrawable.Orientation.TL_BR,
-                        new int[]{0xFFF97794, 0xFF623AA2})));
+                diagonalGradient(BERRY_GRADIENT)));
 
 
         //g1_n_1
@@ -165,12 +185,10 @@
         transInfos.add(CollageFactory.newPointInfo(386, 1653));
         transInfos.add(CollageFactory.newPointInfo(386, 850));
         collageShapes.add(new CollageShape(transInfos, 10, 30, 30));
-        // g2_n_7 reuses this gradient pair.
+        // The sunset palette is shared with g2_n_7.
         collages.add(CollageFactory.newResourceCollageWithConfig("g1_n_1",
                 ResOptions.FitMode.TITLE, collageShapes, 10, countIndex++, gapY,
-                new GradientBackground(
-                        GradientDrawable.Orientation.TL_BR,
-                        new int[]{0xFFFCCF31, 0xFFF55555})));
+                diagonalGradient(SUNSET_GRADIENT)));
 
         //g1_n_2
         collageShapes = new ArrayList<>();
@@ -218,12 +236,10 @@
         // Corner and shadow arguments are 0 here, and padding comes from the caller rather than
         // the fixed 10 the other single-photo templates use.
         collageShapes.add(new CollageShape(transInfos, 10, 0, 0));
-        // g2_x_4 reuses this gradient pair.
+        // The lavender palette is shared with g2_x_4.
         collages.add(CollageFactory.newResourceCollageWithConfig("g1_5",
                 ResOptions.FitMode.TITLE, collageShapes, padding, countIndex++, gapY,
-                new GradientBackground(
-                        GradientDrawable.Orientation.TL_BR,
-                        new int[]{0xFFCE9FFC, 0xFF7367F0})));
+                diagonalGradient(LAVENDER_GRADIENT)));
 
         //g1_n_4
         collageShapes = new ArrayList<>();
@@ -324,12 +340,10 @@
         transInfos.add(CollageFactory.newPointInfo(1640, 2920));
         collageShapes.add(new CollageShape(transInfos, padding, gapY, gapX));
 
-        // Same gradient pair as g1_5.
+        // Same lavender palette as g1_5.
         collages.add(CollageFactory.newResourceCollageWithConfig("g2_x_4",
                 ResOptions.FitMode.TITLE, collageShapes, padding, countIndex++, gapY,
-                new GradientBackground(
-                        GradientDrawable.Orientation.TL_BR,
-                        new int[]{0xFFCE9FFC, 0xFF7367F0})));
+                diagonalGradient(LAVENDER_GRADIENT)));
 
         //g2_n_7
         collageShapes = new ArrayList<>();
@@ -351,11 +365,10 @@
         transInfos.add(CollageFactory.newPointInfo(1682, 2869));
         collageShapes.add(new CollageShape(transInfos, 0, gapY, gapY, "collageinfo/2pics/mask/img10.png", context));
 
+        // Same sunset palette as g1_n_1.
         collages.add(CollageFactory.newResourceCollageWithConfig("g2_n_7",
                 ResOptions.FitMode.TITLE, collageShapes, padding, countIndex++, gapY,
-                new GradientBackground(
-                        GradientDrawable.Orientation.TL_BR,
-                        new int[]{0xFFFCCF31, 0xFFF55555})));
+                diagonalGradient(SUNSET_GRADIENT)));
 
 
         // This factory call takes no index, so countIndex is advanced by hand on the next line to
@@ -384,12 +397,10 @@
         modelTransformInfos = CollageFactory.newCornerInfos(1583, 2804, 1583, 2804);
         collageShapes.add(new CollageShape(modelTransformInfos, 0, gapY, gapY, "collageinfo/4pics/mask/img18.png", context));
 
-        // Same gradient pair as the heart template.
+        // Same berry palette as the heart template g1_n_6.
         collages.add(CollageFactory.newResourceCollageWithConfig("g4_n_11",
                 ResOptions.FitMode.TITLE, collageShapes, padding, countIndex++, gapY,
-                new GradientBackground(
-                        GradientDrawable.Orientation.TL_BR,
-                        new int[]{0xFFF97794, 0xFF623AA2})));
+                diagonalGradient(BERRY_GRADIENT)));
 
 
         //g4_1
